When a player presses Back, the activity sends Unity a BACK message but always passes the key on to the normal Back handling. A game that wants to handle Back itself cannot stop that. It has no way to show its own pause or quit dialog without the activity possibly acting on the key as well.

Games should be able to opt in to consuming Back, either as a default in their manifest or at runtime from Unity. The BACK message should still arrive either way, and games that do nothing should behave exactly as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. It builds a JSON object with `ValroVanSdkBridge.ACTION_CODE_KEY` set to `ValroVanSdkBridge.BACK` and `RET_CODE_KEY` set to "0", and sends it with `UnityPlayer.UnitySendMessage` to the bridge's game object and callback. It then falls through to `return super.onKeyDown(keyCode, event)` unconditionally. The comment above the check says so on purpose: the Back handling is never consumed here. So the message only tells the game that Back happened. It cannot act as a hook the game can use to take the key over, because whatever the superclass and Android do with Back still happens.

I want a switch that defaults to today's behaviour. It needs two sources. A manifest default lets a game fix the behaviour without writing code. A runtime setter lets the game turn consumption on only while, say, a menu is open. The runtime setter has to be static, because Unity scripts most naturally reach it through `AndroidJavaClass` with no instance handle. That raises a lifetime question. A static value outlives the activity, so if the activity is recreated, re-reading the manifest in `onCreate` must not silently undo what the game set at runtime.

For that reason I keep the two apart. `mBackKeyConsumedDefault` is an instance field filled from the activity's meta-data in `onCreate`, using `PackageManager.GET_META_DATA` and the key in the public constant `META_BACK_KEY_CONSUMED_BY_GAME`. `sBackKeyConsumedOverride` is a static volatile `Boolean` that stays null until the game calls `setBackKeyConsumedByGame`. A private `isBackKeyConsumedByGame` reads the override once into a local and falls back to the default when it is null.

I also add `resetBackKeyConsumedByGame`, which sets the override back to null. Without it, a game or a test that once set the value could never return to the manifest default. Setting it to false is not the same thing, because false ignores the manifest. I make the setter take a primitive `boolean` rather than a `Boolean`, because Unity's JNI calls map a C# bool to a primitive.

Reading the meta-data can fail. `getActivityInfo` throws `NameNotFoundException` if the component is not registered. Under Robolectric, which the tests use to build this activity, that may well be the case. It is probably either that exception or an `ActivityInfo` with null `metaData`. I print and swallow the exception, as the file already does for `JSONException` and in `onSaveInstanceState`, and return false. Both paths therefore lead to the current behaviour, and the existing `instanceof` check on the top activity is unaffected. `Bundle.getBoolean` with a default of false also covers a missing key. A value declared as a string rather than a boolean would probably just log a warning and fall back to false.

In `onKeyDown` the message is still sent first, unchanged. Only after that, and only for Back, do I return true when the game consumes the key, instead of calling super. I deliberately keep the send ahead of the check. The game should not have to choose between being told about Back and owning it. Repeats are not filtered today and I leave them alone, because that is a separate concern.

Consuming only the key-down is not enough. In the framework's `Activity`, Back is typically tracked on key-down and acted on in `onKeyUp` through `onBackPressed`. The Unity base class probably also forwards key-ups to the player. So I add an `onKeyUp` override that returns true for Back while consumption is on, and otherwise calls super. I also add an `onBackPressed` override that returns early under the same condition. That catches any route that reaches `onBackPressed` without going through the two key callbacks. I considered putting the whole check in `dispatchKeyEvent` instead. But that would move the existing message sending away from `onKeyDown`, and it would not cover direct `onBackPressed` calls, so I keep to the three callbacks.

One consequence is worth stating. While Back is consumed, super never sees the key, so Unity's own input system probably no longer reports Escape for that press. That is acceptable: the game asked to own Back, and it still gets the BACK message through the bridge. If the setting flips between key-down and key-up, the press is split. A down that went to super followed by a swallowed up means nothing completes. A swallowed down followed by an up that goes to super is probably ignored by the framework, because the down was never tracked. Neither case leaves the activity finishing unexpectedly.

Two examples. With no meta-data and no runtime call, a Back press sends {"action code key": BACK, "ret code key": "0"}, in placeholder form rather than the bridge's actual key names. `isBackKeyConsumedByGame` returns false, so `super.onKeyDown`, `super.onKeyUp` and `super.onBackPressed` all run, exactly as now. After the game calls `setBackKeyConsumedByGame(true)`, the same press sends the same JSON. `onKeyDown` then returns true, `onKeyUp` returns true without calling super, and a direct `onBackPressed` returns without calling super, so the activity stays put.

The visibility choices follow from the callers. The setter and reset are public and static so they can be called by name from Unity. The meta-data key constant is public so integrators and tests can refer to it, while the state and helpers stay private. Nothing existing is renamed or changes signature, and the lifecycle forwarding to `mValroVanSdk` is untouched. I also update the header comment and the comment in `onKeyDown`, since both currently say that Back is always passed on, which is no longer true once the game opts in.

A test should pin a few things down. With nothing configured, pressing Back on a Robolectric-built activity sends the message and behaves as today. After `setBackKeyConsumedByGame(true)`, dispatching a Back down and up leaves the activity not finishing, and calling `onBackPressed` directly does the same. After `resetBackKeyConsumedByGame()`, the default applies again. Tests must call the reset in teardown, because the override is static and would otherwise leak into later tests that build the same activity.

@@ -1,12 +1,15 @@
 /*
  * Unity player activity that hands each Android lifecycle, intent, activity-result, permission,
  * configuration and save-state callback to the ValroVan SDK singleton. It also reports the Back
- * key to Unity as a BACK message, using the bridge's JSON keys and target.
+ * key to Unity as a BACK message, using the bridge's JSON keys and target. The game may choose,
+ * through activity meta-data or at runtime, to consume Back so the activity does not act on it.
  */
 package com.valrovan.unityplugins;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,7 +24,15 @@
 import org.json.JSONObject;
 
 public class ValroVanSdkUnityActivity extends UnityPlayerActivity {
+    // Boolean meta-data key on this activity that sets whether the game consumes the Back key.
+    public static final String META_BACK_KEY_CONSUMED_BY_GAME = "back_key_consumed_by_game";
+
+    // Value set at runtime by the game; null until set, and then it wins over the meta-data.
+    private static volatile Boolean sBackKeyConsumedOverride = null;
+
     private ValroVanSdk mValroVanSdk;
+    // Default read from the activity's meta-data in onCreate; false when the key is absent.
+    private boolean mBackKeyConsumedDefault = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -33,6 +44,7 @@
         // non-null.
         this.mValroVanSdk = ValroVanSdk.getInstance(this);
         mValroVanSdk.onCreate(this);
+        mBackKeyConsumedDefault = readBackKeyConsumedDefault();
     }
 
     @Override
@@ -87,8 +99,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The BACK message is sent and the key event still goes on to super, so the activity's
-        // default Back handling is not consumed here.
+        // The BACK message is always sent. Unless the game consumes Back, the key event still goes
+        // on to super, so the activity's default Back handling is not consumed here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             try {
                 JSONObject jsonObj = new JSONObject();
@@ -98,8 +110,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (isBackKeyConsumedByGame()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // When the game consumes Back, the matching key-up is swallowed too, so no Back press
+        // completes in the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyConsumedByGame()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyConsumedByGame()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,4 +160,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the game take over the Back key. While consumed, the BACK message is still sent to
+     * Unity but the key does not reach the activity's default Back handling. The value outlives a
+     * recreated activity and wins over the meta-data default until reset.
+     */
+    public static void setBackKeyConsumedByGame(boolean consumed) {
+        sBackKeyConsumedOverride = consumed;
+    }
+
+    /**
+     * Drops the runtime value so the activity's meta-data default applies again.
+     */
+    public static void resetBackKeyConsumedByGame() {
+        sBackKeyConsumedOverride = null;
+    }
+
+    private boolean isBackKeyConsumedByGame() {
+        Boolean override = sBackKeyConsumedOverride;
+        return override != null ? override : mBackKeyConsumedDefault;
+    }
+
+    private boolean readBackKeyConsumedDefault() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_BACK_KEY_CONSUMED_BY_GAME, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
